When a shopper has picked a variant, formatPrice still shows the product's own price whenever the product has one, so a dearer or cheaper variant is displayed with the wrong amount. A variantId that matches one of the product's variants should decide the price shown.

formatPrice takes a variantId, but it calls productPrice() first and lets that result win. The header comment states the order openly: the product's own price, then the variant matching variantId, then the cheapest variant, stopping at the first step that yields a string. For a product with both a price and a currencyCode, the first step therefore always settles the result, and the variantId passed by the caller has no effect. That is wrong for a function that is told which variant was chosen, because the variant can cost something different from the product.

Take a product priced at 20.0 with a currencyCode, a variant "b" priced at 35.0, and a quantity of 2. Today formatPrice("b", 2) computes 20.0 * 2 and formats 40.0. With the change, "b" is found in variants, the product's own price is ignored, and the result is still null when the variant step runs, so that step should format 70.0. With formatPrice("x", 2), where no variant has the id "x", the product's own price still applies and the result stays 40.0. A null variantId also gives 40.0, as it does now.

I could move the whole variant step ahead of the product step, but that reshuffles code whose logic is already right. The only fault is that the product price is considered when it should not be. Checking up front whether variantId matches a variant, and treating the product's own price as absent in that case, reuses the existing path for a null price. I test variantId for null explicitly, so that a call without a selection can never count as a match.

The header comment and the KDoc both describe the old order, so they have to change with the behaviour. The remaining steps keep their roles: the cheapest variant is still the last resort. Tests should pin down a matching variantId with a price different from the product's, an unknown variantId, a null variantId, and a quantity above 1. Screens that pass a variantId and relied on seeing the base price will probably show a different amount, which is the intended correction.

@@ -1,8 +1,8 @@
 /*
  * Turns product data into display text: a formatted price for a chosen quantity, the tax-inclusive
  * or exclusive unit price, a gift-card test and a localized name for each product type.
- * formatPrice tries the product's own price first, then the variant matching variantId, then the
- * cheapest variant, and stops at the first step that yields a string.
+ * formatPrice uses the variant matching variantId when the product has one, otherwise the product's
+ * own price, and falls back to the cheapest variant when that yields no string.
  */
 package app.display
 
@@ -16,15 +16,18 @@
 import com.caldano.homelifestyleclub.R
 
 /**
- * Formats product price times quantity; falls back to the variant with variantId,
- * then to the cheapest variant
+ * Formats the price of the variant with variantId times quantity; without such a variant,
+ * uses the product price, then the cheapest variant
  */
 fun Product.formatPrice(variantId: String?, quantity: Int = 1): String? {
   logVerbose()
   var fullPriceString: String? = null
-  // A null productPrice or a null currencyCode on the product leaves the result null, so the
-  // variant fallbacks below run.
-  productPrice()?.let {
+  // A selected variant has its own price, so the product's price must not be shown in its place.
+  val hasSelectedVariant = variantId != null && variants.any { it.id == variantId }
+  val ownPrice = if (hasSelectedVariant) null else productPrice()
+  // A null ownPrice or a null currencyCode on the product leaves the result null, so the
+  // variant steps below run.
+  ownPrice?.let {
     // A price of 12.5 with quantity 3 formats 37.5.
     val fullPrice = it * quantity
     val currency = currencyCode
